The example always integrates an account for one fixed person and mails the welcome message to that same hard-coded address. Anyone who runs it against a server that really delivers mail, or who wants to watch the {name} token change, has to edit the source. The account owner, the name in the token and the direct-mail recipient should be settable when the example is started, and should default to today's values. A value that is obviously not a mail address should stop the run before the first call, so no project is left half built on the server.

Today the runner hard-codes one person in three places. The address "ann@example.org" and the name "Ann" go into `ProjectIntegrate.Account`. The name "Ann" fills the tokens map that both sends carry. The same address is the recipient of the `DirectMessage`. These are the same person, and nothing outside the source can change them. The server URL and client credentials are different. `main` passes them through `SpringApplicationBuilder.properties`, which Spring Boot treats as default properties, so a `--mosquito.api.url=...` argument already overrides them. The person is one part of the run that cannot be swapped without recompiling.

The fix follows the way the example is already configured, which is Spring properties. I add two of them, `mosquito.example.user.email` and `mosquito.example.user.name`, and inject them into the `run` bean method with `@Value`. That annotation comes from spring-beans, which the application context already depends on, so the only new import is `org.springframework.beans.factory.annotation.Value`. I put the defaults inside the placeholders (`${...:ann@example.org}` and `${...:Ann}`) rather than adding them to the `properties(...)` call in `main`. This way the bean still resolves if the class is ever started by something other than `main`, for example a test that boots `MosquitoExample` directly. With defaults only in `main`, such a context would fail on an unresolvable placeholder.

I could read the values from the `args` array the `CommandLineRunner` lambda receives. I reject that. Those args also contain every `--mosquito.api...` option, so I would have to parse and filter them by hand. That duplicates what Spring's property binding already does. It would also give the example two different ways to set options, where properties give one.

I keep a single person rather than separate properties for the account owner and the mail recipient. The current code uses one person for all three roles, and the task is to make that person replaceable, not to split the roles. One pair of properties keeps the override short, and a run with no arguments makes the same calls as it does now.

The first edge case is a bad address. The run chains four services. Integration, channel creation and message creation all write to the server before the direct mail is sent. Suppose the address were only used at the final `messengerApi.send(new DirectMessage(...))`. Then a typo such as `--mosquito.example.user.email=tester` would surface only after a project, a channel and a message already exist. So I check at the top of the lambda, before `integrationApi.create`. If `userEmail` contains no '@', the runner throws an `IllegalArgumentException` naming the property and the rejected value. A blank value has no '@', so the same check covers it. I deliberately do not try to validate addresses further; the server is the authority on that. A blank name gets its own `IllegalArgumentException`. Otherwise "Hello, {name}!" would be filled with nothing and the account would have no name. An exception thrown from a `CommandLineRunner` makes Spring Boot fail the startup and close the context, which is the right outcome for a misconfigured example.

Null is not a case I need to handle. `@Value` with a default in the placeholder never injects null, so `Map.of("name", userName)` stays safe. An explicitly empty `--mosquito.example.user.name=` yields an empty string, and the blank check above catches it.

Two examples. With no extra arguments, the account is created with ann@example.org and Ann, the tokens map is {name=Ann}, and the direct mail goes to ann@example.org. That is identical to today. With `--mosquito.example.user.email=qa@example.net --mosquito.example.user.name=Tester`, today's code ignores both options and still uses the fixed person. The new code creates the account as Tester with qa@example.net, sends {name=Tester} with both messages, and addresses the `DirectMessage` to qa@example.net. With `--mosquito.example.user.email=tester`, today the run completes against the fixed address. The new code stops before any server call, with a message saying that 'tester' is not a mail address.

One output line changes. The last line now reads "sent as mail to <address>: <messageId>" instead of "sent as mail: <messageId>". Once the recipient can vary, the printed line should say where the mail went. All other printed lines, the channel name "news", the sender "clinic@example.org" and the order of the four steps stay as they are.

Several comments have to follow. The file header says what one pass does, so it gains a sentence saying the person can be replaced from the command line. The comment in `main` that explains the fixed properties gets a note on the two new ones. The Javadoc on `run` gains a description of `userEmail` and `userName` and their defaults. The inline comment saying `{name}` is filled by the tokens map is still true and stays.

A test for this should boot the example against the stub server with and without the two properties. It should assert that the direct-mail request carries the configured address and that the tokens contain the configured name. It should also assert that an address without '@' fails startup without any request reaching the integration endpoint.

@@ -3,7 +3,8 @@
  * integrates an account and a project, creates a channel and a message under the returned project
  * uuid, then sends that message to the channel and again directly as mail. Each step feeds the
  * uuids returned by earlier steps into the next, so the order cannot change. Each result is
- * printed as JSON.
+ * printed as JSON. One person owns the account, fills the {name} token and receives the mail; it
+ * defaults to ann@example.org and can be replaced from the command line.
  */
 package com.obmedex.mosquito.client.example;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -37,7 +39,8 @@
 
     public static void main(String[] args) {
         // The server on port 8089 must accept example-id and example-secret, which the messenger
-        // calls send as Basic credentials.
+        // calls send as Basic credentials. Pass --mosquito.example.user.email=... and
+        // --mosquito.example.user.name=... to run the example for another person than the default.
         new SpringApplicationBuilder(MosquitoExample.class)
                 .properties(
                         "mosquito.api.url=http://127.0.0.1:8089",
@@ -47,15 +50,27 @@
     }
 
     /**
-     * json is the context's own ObjectMapper, used here only to print the results.
+     * json is the context's own ObjectMapper, used here only to print the results. userEmail and
+     * userName describe the person who owns the account, fills the {name} token and receives the
+     * direct mail; they default to ann@example.org and Ann.
      */
     @Bean
     CommandLineRunner run(MosquitoIntegrationApi integrationApi, MosquitoChannelServiceApi channelApi,
                           MosquitoMessageServiceApi messageApi, MosquitoMessengerApi messengerApi,
-                          ObjectMapper json) {
+                          ObjectMapper json,
+                          @Value("${mosquito.example.user.email:ann@example.org}") String userEmail,
+                          @Value("${mosquito.example.user.name:Ann}") String userName) {
         return args -> {
+            // Checked before the first call, so a bad value leaves nothing half created on the server.
+            if (!userEmail.contains("@")) {
+                throw new IllegalArgumentException(
+                        "mosquito.example.user.email is not a mail address: '" + userEmail + "'");
+            }
+            if (userName.isBlank()) {
+                throw new IllegalArgumentException("mosquito.example.user.name must not be blank");
+            }
             ProjectResponse project = integrationApi.create(new ProjectIntegrate(
-                    new ProjectIntegrate.Account(UUID.randomUUID(), "ann@example.org", "Ann"),
+                    new ProjectIntegrate.Account(UUID.randomUUID(), userEmail, userName),
                     new ProjectIntegrate.Project(UUID.randomUUID(), "Clinic"))).data;
             System.out.println("project: " + json.writeValueAsString(project));
 
@@ -75,15 +90,15 @@
             var stored = messageApi.create(project.uuid, message).data;
             System.out.println("message: " + json.writeValueAsString(stored));
 
-            Map<String, String> tokens = Map.of("name", "Ann");
+            Map<String, String> tokens = Map.of("name", userName);
             // The created channel's uuid goes into the path and the stored message's uuid becomes
             // the messageId; both are passed as strings.
             var sent = messengerApi.send(created.uuid.toString(),
                     new ChannelMessage(stored.uuid.toString(), tokens)).data;
             System.out.println("sent to channel: " + sent.messageId);
             var mailed = messengerApi.send(
-                    new DirectMessage(stored.uuid.toString(), "ann@example.org", tokens)).data;
-            System.out.println("sent as mail: " + mailed.messageId);
+                    new DirectMessage(stored.uuid.toString(), userEmail, tokens)).data;
+            System.out.println("sent as mail to " + userEmail + ": " + mailed.messageId);
         };
     }
 }
